In the pager-page rendering of `ComposeLambda`, every branch of `emit` casts `content`, already declared as `Composer`, to `Composer` again under a second name. Each branch also opens and closes its replaceable group by hand. The cast does nothing, and the start/end pairing is kept only by a comment and by care in four copies, so a new or altered branch could easily leave a group unbalanced. Please have the pairing stated in one place and the pointless casts gone, so that each branch shows only its key and content. What is rendered, the group keys and the call order must stay the same.

`emit` takes its third parameter as `content: Composer`, and then every branch of the `when` begins with `val composer = content as Composer`. The cast goes from a type to the same type, so it can never fail and never changes anything. It also makes the reader hold two names for one object, and `content` is a misleading name for a composer, because in Compose code that word usually means the block being drawn.

The second repetition matters more. Each of the four branches calls `startReplaceableGroup` with its own key, emits something, and finishes with `endReplaceableGroup(false)`. A comment in the first branch says that every start is paired with an end before the branch exits, but nothing in the code enforces that. If someone adds a page type and forgets the last line, or puts an early return in the middle of a branch, it compiles and leaves the composer with an open group. The mistake would probably surface somewhere else in the composition, which makes it unpleasant to trace.

I want the pairing to exist once, so I put it in a small private function, `inReplaceableGroup`, which takes the composer, the key and a block. It starts the group, runs the block and ends the group with the same `false` argument. Each branch then reads as a key plus its content. Renaming the parameter to `composer` lets the calls inside the branches keep passing `composer` exactly as they are written, without the local alias.

A lighter option is to rename the parameter and drop only the casts. That removes the noise but leaves four hand-written pairs, which is the part that can go wrong. Another is to pick the key first, open one group around the whole `when`, and close it afterwards. That would need the page type to be examined twice, once for the key and once for the content, and the two selections could drift apart. Keeping the key beside the content it belongs to is the better reading.

I make the function `inline`, so the branches need no function object and their code still runs in place. Plain `inline` would permit a `return` inside the block to leave `emit` and skip the end call, which is exactly the slip I want to rule out. Marking the block `crossinline` makes the compiler reject such a return. I do not add a `try`/`finally`: today an exception in a branch leaves the group open, and closing it during a failure would be a change of behaviour that this cleanup has no reason to make. The comment on the function says so.

Take a page whose switch-map value is 2. At present the composer receives `startReplaceableGroup(NEXT_GAME_TILE_GROUP)`, then `capture` is cast to `NbaWidgetUIState`, `NextGameTile` is called with the composer and 8 as its last two arguments, and `endReplaceableGroup(false)` follows. With the new form the sequence is the same, including the cast of `capture` happening after the group has been opened. For a page index that matches no entry, `tab` is null, the `when` subject is -1, and the `else` branch opens `SPACER_GROUP`, emits the spacer content and closes the group, both before and after.

The comment in the first branch has to move, since the pairing it describes no longer happens there. Its explanation of why the keys differ belongs with the new function, and the remark in the `else` branch about which values reach it stays where it is. `emit` is private, so the parameter rename can only affect this class. Its call probably passes the arguments by position, which is worth confirming.

A test would be most useful with a recording composer. For switch-map values 1, 2 and 3 and for an unmatched page, it should pin down that exactly one group is opened by `emit` itself with that branch's key, that the content call comes next, and that the end call with `false` comes last. A capture of the wrong type should still fail with `ClassCastException` after the start call and before any end call, just as it does now.

@@ -117,7 +117,7 @@
     private fun emit(
         pagerState: PagerScope,
         page: Int,
-        content: Composer,
+        composer: Composer,
         prepResult: Int,
     ) {
         // firstOrNull takes the first entry whose index equals page, so with duplicate indexes the
@@ -125,12 +125,7 @@
         val tab = NbaPages.entries.firstOrNull { it.index == page }
         // Switch-map position of the page, -1 when no page has this index
         when (if (tab == null) -1 else NbaPagesSwitchMap.map[tab.ordinal]) {
-            1 -> {
-                val composer = content as Composer
-                // Each branch opens a replaceable group with its own key, so changing page type
-                // swaps the emitted group instead of reusing another branch's slots; every start
-                // is paired with an end before the branch exits.
-                composer.startReplaceableGroup(LAST_GAME_TILE_GROUP)
+            1 -> inReplaceableGroup(composer, LAST_GAME_TILE_GROUP) {
                 val uiState = capture as NbaWidgetUIState
                 ByteUtils.LastGameTile(
                     uiState.tiles,
@@ -138,11 +133,8 @@
                     composer,
                     8
                 )
-                composer.endReplaceableGroup(false)
             }
-            2 -> {
-                val composer = content as Composer
-                composer.startReplaceableGroup(NEXT_GAME_TILE_GROUP)
+            2 -> inReplaceableGroup(composer, NEXT_GAME_TILE_GROUP) {
                 val uiState = capture as NbaWidgetUIState
                 ComposeHelpers.NextGameTile(
                     uiState.tiles,
@@ -151,19 +143,13 @@
                     composer,
                     8
                 )
-                composer.endReplaceableGroup(false)
             }
-            3 -> {
-                val composer = content as Composer
-                composer.startReplaceableGroup(EMPTY_TILE_GROUP)
+            3 -> inReplaceableGroup(composer, EMPTY_TILE_GROUP) {
                 val uiState = capture as NbaWidgetUIState
                 com.bumptech.glide.d.o(uiState.tiles, composer, 8)
-                composer.endReplaceableGroup(false)
             }
-            else -> {
+            else -> inReplaceableGroup(composer, SPACER_GROUP) {
                 // Reached for an unmatched page index and for any map value other than 1, 2 or 3.
-                val composer = content as Composer
-                composer.startReplaceableGroup(SPACER_GROUP)
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d.e(
                         ModifierCompanion.INSTANCE,
@@ -172,9 +158,24 @@
                     composer,
                     6
                 )
-                composer.endReplaceableGroup(false)
             }
         }
+    }
+
+    /**
+     * Runs block inside a replaceable group opened with key and closed right after it. Each branch
+     * of emit passes its own key, so changing page type swaps the emitted group instead of reusing
+     * another branch's slots. crossinline keeps block from returning out of emit past the end call;
+     * if block throws, the group is left open.
+     */
+    private inline fun inReplaceableGroup(
+        composer: Composer,
+        key: Int,
+        crossinline block: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(key)
+        block()
+        composer.endReplaceableGroup(false)
     }
 
     /**
